The trade test session can only send orders on terms it fixes itself. Market opens and closes always go at the trade server's price of that moment, and the only limit order is a buy of weight 1 at 3900. A test therefore cannot send an order at a price the market has already left, or place a limit sell or a limit order at another level, without rebuilding the whole request by hand. Let a test set the price of a market open or close, and the direction, weight and price of a limit order. Existing calls must send exactly what they send today.

The session's trading helpers settle the terms of an order on the test's behalf. openMarket takes a direction and a weight, then reads the price from the server: the ask when dir is 1, the bid otherwise. closeMarket takes a position and reads the opposite side, the bid for a position whose dir is 1 and the ask for any other. placeLimitOrder takes nothing at all and always sends dir 1, price 3900.0 and weight 1.0.

That is right for a test that only needs a position or a pending order to exist, and several tests use the helpers that way. It falls short when the price is the point of the test. Because openMarket and closeMarket read the price immediately before sending, moving the market first does not help: the order simply follows the market. Both requests also carry a "pt" of 10, which is probably the deviation the user accepts, and no test can exercise it through these helpers, since the price sent is always the current one.

The cause is small: the price is a local variable in two methods and a literal in the third. I make it a parameter. openMarket gains a form with dir, weight and price, and closeMarket one with position and price. placeLimitOrder gains a form with dir, weight and price, in the same order as openMarket so that the two read alike at the call site. The existing forms stay and pass on the values they use today, so each request is still built in one place only.

Another way would be an offset from the current price, say minus 10. I decide against it because a test about a stale price naturally reads the price, moves the market and then sends the price it read. With an offset it would have to work backwards from the new quote. An absolute price also suits limit orders, whose level is not tied to the quote at all. I leave "pt" and "qty" fixed, because changing the price alone is enough to get inside or outside a fixed allowance.

Take openMarket(1, 1) with an ask of 3928. It sends price 3928 today and sends the same afterwards, because the short form still picks the ask for dir 1 and hands it on. Now suppose a test has read 3928 and the ask then moves to 3950. Today the only order it can send is at 3950. With the new form, openMarket(1, 1, 3928) sends 3928 while the market stands at 3950, which is the stale order it wants.

For limit orders, placeLimitOrder() sends dir 1, price 3900.0 and weight 1.0 today. Afterwards it calls the longer form with 1, 1 and 3900; the last two widen to double, so the request still holds 1.0 and 3900.0 under the same keys. A call such as placeLimitOrder(2, 2, 3990) sends dir 2, weight 2.0 and price 3990.0, which no call can produce now. "EType" stays 1 for every direction. Whether the server accepts that for an order with a dir other than 1 still has to be checked when the first such test is written.

The new forms do not judge the price they are given. A price far from the market is a legitimate thing to send, and the refusal is probably what the test is after. The helpers already return the reply, so the caller can look at the outcome itself. Weight keeps its present meaning too: closeMarket still closes the whole position in both forms, and only the price varies.

The first tests to build on this should pin down the price that actually reaches the server: a market open at a price read before the quote moved, the same for a close, and a limit order with a direction, weight and level all different from the defaults. The tests that use the short forms already cover the unchanged requests. The comments on those forms remain true, so only the new forms need their own.

@@ -104,7 +104,14 @@
      * A market order for silver as BuyActivity sends it, at the stand-in's current price.
      */
     public Reply<String> openMarket(int dir, double weight) throws Exception {
-        double price = dir == 1 ? server.ask(SILVER) : server.bid(SILVER);
+        return openMarket(dir, weight, dir == 1 ? server.ask(SILVER) : server.bid(SILVER));
+    }
+
+    /**
+     * The same market order at a price of the test's own, such as one the market has left since the
+     * test read it.
+     */
+    public Reply<String> openMarket(int dir, double weight, double price) throws Exception {
         Reply<String> deal = new Reply<String>() {};
         YGFacade.getInstance().request(this, TradeCmd.OPENMARKETORDER, params("ID", SILVER, "dir", dir,
                 "price", price, "qty", 1, "weight", weight, "pt", 10, "yg_trade_key", "market"), deal);
@@ -115,7 +122,14 @@
      * Closes a whole position at market as MarketPriceSellActivity sends it, at the stand-in's price.
      */
     public Reply<JSONObject> closeMarket(TradeServer.Position position) throws Exception {
-        double price = position.dir == 1 ? server.bid(SILVER) : server.ask(SILVER);
+        return closeMarket(position, position.dir == 1 ? server.bid(SILVER) : server.ask(SILVER));
+    }
+
+    /**
+     * Closes a whole position in the same way, but at a price of the test's own, whatever the
+     * stand-in's price is by then.
+     */
+    public Reply<JSONObject> closeMarket(TradeServer.Position position, double price) throws Exception {
         return await(subscribe(YGApi.get().closeMarketOrder(params("HPID", position.hpid, "ID", SILVER, "qty", 1,
                 "pt", 10, "price", price, "dir", position.dir, "weight", String.valueOf(position.weight))),
                 new Reply<JSONObject>() {}));
@@ -123,8 +137,16 @@
 
     /** A limit buy of silver as LPFragment sends it. */
     public Reply<JSONObject> placeLimitOrder() throws Exception {
-        return await(subscribe(YGApi.get().openLimitOrder(params("ID", SILVER, "EType", 1, "dir", 1, "qty", 1,
-                "price", 3900.0, "weight", 1.0, "yg_trade_key", "limit")), new Reply<JSONObject>() {}));
+        return placeLimitOrder(1, 1, 3900);
+    }
+
+    /**
+     * A limit order for silver with the test's own direction (1 buys, as in openMarket), weight and
+     * limit price.
+     */
+    public Reply<JSONObject> placeLimitOrder(int dir, double weight, double price) throws Exception {
+        return await(subscribe(YGApi.get().openLimitOrder(params("ID", SILVER, "EType", 1, "dir", dir, "qty", 1,
+                "price", price, "weight", weight, "yg_trade_key", "limit")), new Reply<JSONObject>() {}));
     }
 
     /**
